The entity has no direct way to ask whether an episode is unlocked. Callers have to walk `unlock_list` by index and compare each boxed entry with an int. Every such loop has to handle a missing list and unboxing on its own.

The entity should answer "is episode N unlocked?" itself. A missing list should mean nothing is unlocked. The existing getter and the Gson field must keep working as they do today.

The `unlock_list` field is a `List<Integer>` that Gson fills by name from the server answer. It stays null when the key is absent. The only way to read it is `getUnlock_list()`, which hands back the raw list. The player checks each episode by looping over that list and testing `i == videoPlayData.getUnlock_list().get(j)`. That is an indexed linear search written out by hand. It depends on the int on the left forcing the Integer on the right to unbox, and it dereferences the list without a null check. The field comment only notes that the entries are boxed and may be null. That warns the reader without giving them a better way.

I want a single method on the entity that answers the question directly: `isUnlocked(int episode)`. It returns false when the list is null and otherwise delegates to `List.contains`. `contains` compares with `equals`, so the result does not depend on which side of a comparison happens to be primitive. A hand-written `Integer == Integer` test would compare identity, and it would silently fail for values outside the small-integer cache.

I considered replacing the getter's return value with an empty list when the field is null. That would change what `getUnlock_list()` returns to existing callers, who may still test for null. So the getter and setter stay exactly as they are, and the new method sits beside them. Gson works on fields, so a new method that adds no field does not change the parsed shape; but with no declared serialVersionUID, `Serializable` computes the default one from the class's methods as well, so the serialized form carried in the "videoData" extra does change.

Some examples:
- With `unlock_list` parsed as [1, 2, 3], the caller's loop for episode 2 matches at index 1. `isUnlocked(2)` returns true, and `isUnlocked(5)` returns false, as the loop would after scanning all three entries.
- When the answer omits the key, the list is null. The indexed loop would throw as soon as it called `get` on the null that `getUnlock_list()` returned, while `isUnlocked(2)` returns false.

Episode numbers are probably 1-based, since the player counts from 1 up to `getTotal()`. The method takes whatever number the caller uses and does not re-base it. The field comment needs updating: it should say the list holds episode numbers and point readers at the new query instead of the index walk. The caller in the player still compiles unchanged and can move to the method later.

A test should pin down:
- a listed episode returns true;
- an unlisted one returns false;
- a null list returns false without throwing;
- a value above 127 present in the list returns true, which guards against any return to reference comparison.

@@ -29,7 +29,9 @@
     private String tv_type;
     private String url_prefix;
     /**
-     * Boxed Integers; null when the answer omits the key.
+     * Episode numbers, as the player counts them, that are already unlocked. Boxed Integers;
+     * null when the answer omits the key. Ask isUnlocked rather than walking the list by index
+     * and comparing each entry, so a missing list and boxed comparison are handled in one place.
      */
     private List<Integer> unlock_list;
     private int play_count;
@@ -121,6 +123,17 @@
         this.unlock_list = unlock_list;
     }
 
+    /**
+     * Whether the given episode appears in unlock_list. Entries are compared by value, so large
+     * episode numbers match as well as small ones. A missing list counts as nothing unlocked.
+     *
+     * @param episode the episode number as the player counts it
+     * @return true if the answer listed this episode as unlocked
+     */
+    public boolean isUnlocked(int episode) {
+        return unlock_list != null && unlock_list.contains(episode);
+    }
+
     public int getPlay_count() {
         return play_count;
     }
